The life-index screen always opens on the first day. An entry point that is about tomorrow or the day after cannot land the user there, so they have to switch days by hand.

Let the launching intent choose the day through an optional zero-based int extra named "day_index", both when the screen is created and when an open screen receives a new intent. A missing or out-of-range value means the first day. The matching day header must be the only highlighted one, including after the date texts are redrawn. Creating the screen on a later day must not be tracked as a calendar click.

The screen has no notion of a requested day. In onNewIntent the last step for the pager is setCurrentItem(0, false), whatever the intent carries. In onCreate nothing selects a page between registering the page-change callback and wiring the day headers, so a fresh screen starts on the pager's default page. An entry point that talks about tomorrow therefore has no way to say so, and the user has to find the right header first.

The natural channel for this is an intent extra, because the screen is already configured that way: INTENT_KEY_ICON sits in the companion object for the same purpose. I add a public key with the value "day_index" next to it. Callers need that name, so it is a documented constant. The value is zero-based, which matches the pager positions 0, 1 and 2 that the header click listeners already use, so no conversion is needed anywhere.

Selecting the page is the easy half. The highlight is harder, because it is tracked separately in lastPosition and applied in two places. The page-change callback has one when block that dims the old day and another that emphasises the new one. initDayText has its own code that makes day1Tv and day1Describe bold without looking at lastPosition at all. That second place breaks as soon as the screen can start on another day.

Take lastPosition equal to 2, with the third day bold at alpha 1. If initDayText runs then, the present lines set the first day's label and description to bold again, and two days look selected. With the new lines initDayText calls styleDayHeader(lastPosition, true), so it restates the highlight on the third day and leaves the first alone. initDayText probably runs again once time-zone data arrives, so a screen opened on a later day would meet this nearly every time.

I considered leaving the two when blocks alone and adding a third copy for the initial day. That would put the same alpha and typeface rules in three places, and initDayText would still need a fourth variant that depends on the position. One function that styles a day by position serves all of these callers. The values stay what they are: 0.8 alpha and Typeface.DEFAULT for an unselected day, full alpha and the bold default typeface for the selected one. A position above 2 still styles nothing.

On top of it sits selectDayHeader, which dims the day in lastPosition, emphasises the new one and stores the new position. Keeping the assignment inside means the stored position and the visible highlight cannot drift apart. The callback today assigns lastPosition even when the position has not changed, but that assignment writes the value the field already holds. Moving it into the branch that handles a real change loses nothing.

Tracking decides the order in onCreate. The callback reports trackIndexPageCalendarClick whenever the position differs from lastPosition. If I only called setCurrentItem(1, false), the callback would see position 1 against lastPosition 0 and record a click that nobody made. So onCreate calls selectDayHeader first and moves the pager second. When the posted block runs, position and lastPosition are both 1, and the tracking branch is skipped.

The selection also has to come after registerOnPageChangeCallback. The callback passes the position to LifeIndexViewPagerAdapter.setCurrentPosition and calls initScrollListener, and both should see the day the screen really opens on. Choosing the page earlier could mean that the pager announces it before anyone listens. Placing the new code directly after the registration avoids relying on a later callback during layout.

Recreation needs a guard. After a configuration change the activity still holds the same intent, so "day_index" would be read again and would pull the user back from a day they had swiped to. ViewPager2 saves and restores its own current item, and a programmatic selection in onCreate would compete with that. I therefore apply the extra in onCreate only when savedInstanceState is null, and leave a recreated screen to behave as it does now.

For onNewIntent I replace the constant 0 with the requested day and let the page-change callback do the restyling. If the user is on the third day and an intent asks for the second, the callback sees 1 against 2 and moves the highlight. That path also records a calendar click, just as the present code does when a new intent brings the pager back from another page to page 0. I leave that analytics behaviour alone, because changing it would alter figures for intents without the extra.

The value has to be checked, since it comes from outside. requestedDay accepts it only if it lies between 0 and the last usable page, which is the smaller of dataList.size and the three day headers, minus one. With three entries, 1 gives 1, while 5 and -1 both give 0. With two entries, 2 gives 0 as well. With an empty list the upper bound is -1, so the range is empty and the answer is again 0.

Falling back to the first day is deliberate. ViewPager2 would clamp a value of 5 to the last page by itself, but then a faulty caller would land the user on the day after tomorrow without any reason for it. The first day is what an intent without the extra gets, so a bad value and a missing value behave alike. It also keeps lastPosition honest, because the header and the pager both receive the number that has already been checked.

Existing callers should notice nothing. An intent without the extra resolves to 0. In onCreate that restyles the first day to the look it already has, and the pager is asked for the page it is on. The class name and its existing constants are untouched, which matters because HourlyCard tests its context with instanceof LifeIndexActivity. The picker dialog's own jump to the first page probably needs no change, since choosing another index is a new start rather than a request for a day.

Tests should launch with "day_index" set to 1 and three entries, then check that the pager is on page 1, that only the second header is bold, and that no calendar click is tracked. A redraw of the date texts after that must keep the highlight where it is. Further cases are a missing value, -1 and 5, which all give the first page, and a new intent with 2 on an open screen. The last one is recreation after a swipe, where the user's day must win over the extra.

@@ -79,6 +79,17 @@
          */
         const val INTENT_KEY_ICON = "icon"
 
+        /**
+         * Optional int extra with the zero-based day to open on; a missing or out-of-range value
+         * opens the first day.
+         */
+        const val INTENT_KEY_DAY_INDEX = "day_index"
+
+        /**
+         * Number of day headers above the pager.
+         */
+        private const val DAY_HEADER_COUNT = 3
+
         // 指数id跳转对应的 cy路径
         val indexIdToCyMap = mapOf(
             "CyclingIndex" to "page_cycling_weather",
@@ -118,8 +129,8 @@
     private val weatherDataCallBack by lazy { object : ForecastDataRepo.WeatherDataCallBack() {} }
 
     /**
-     * Page whose day header is currently bold; starts at 0 to match initDayText, which bolds day
-     * 1.
+     * Page whose day header is currently highlighted; moved by selectDayHeader and read by
+     * initDayText, which highlights this day again after redrawing the dates.
      */
     private var lastPosition = 0
     /**
@@ -236,58 +247,12 @@
                 initScrollListener()
                 // Runs later on the view's message queue, after this callback has returned.
                 binding.lifeIndexViewpager.post {
-                    // Only an actual change is tracked and restyled: the old day's label and
-                    // description drop to 0.8 alpha and regular type, the new day's go to full
-                    // alpha and bold; positions above 2 match no branch.
+                    // Only an actual change is tracked and restyled; the day onCreate opens on is
+                    // already stored in lastPosition, so it does not count as a calendar click.
                     if (position != lastPosition) {
                         TrackLifeIndexEvent.trackIndexPageCalendarClick(id)
-                        when (lastPosition) {
-                            0 -> {
-                                binding.day1Tv.setAlpha(0.8f)
-                                binding.day1Describe.setAlpha(0.8f)
-                                binding.day1Tv.setTypeface(Typeface.DEFAULT)
-                                binding.day1Describe.setTypeface(Typeface.DEFAULT)
-                            }
-
-                            1 -> {
-                                binding.day2Tv.setAlpha(0.8f)
-                                binding.day2Describe.setAlpha(0.8f)
-                                binding.day2Tv.setTypeface(Typeface.DEFAULT)
-                                binding.day2Describe.setTypeface(Typeface.DEFAULT)
-                            }
-
-                            2 -> {
-                                binding.day3Tv.setAlpha(0.8f)
-                                binding.day3Describe.setAlpha(0.8f)
-                                binding.day3Tv.setTypeface(Typeface.DEFAULT)
-                                binding.day3Describe.setTypeface(Typeface.DEFAULT)
-                            }
-                        }
-                        when (position) {
-                            0 -> {
-                                binding.day1Tv.setAlpha(1f)
-                                binding.day1Describe.setAlpha(1f)
-                                binding.day1Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                                binding.day1Describe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                            }
-
-                            1 -> {
-                                binding.day2Tv.setAlpha(1f)
-                                binding.day2Describe.setAlpha(1f)
-                                binding.day2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                                binding.day2Describe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                            }
-
-                            2 -> {
-                                binding.day3Tv.setAlpha(1f)
-                                binding.day3Describe.setAlpha(1f)
-                                binding.day3Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                                binding.day3Describe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                            }
-                        }
+                        selectDayHeader(position)
                     }
-                    // Updated even when the position is unchanged.
-                    lastPosition = position
                     try {
                         // ViewPager2's first child is its internal RecyclerView; a failed cast
                         // lands in the catch below.
@@ -312,6 +277,14 @@
             }
         })
 
+        // Opens on the day the intent asks for. The header is moved first so that the callback
+        // above sees no change to track; a recreated activity keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            val initialDay = requestedDay(intent)
+            selectDayHeader(initialDay)
+            binding.lifeIndexViewpager.setCurrentItem(initialDay, false)
+        }
+
         // Each day's label and description select pages 0, 1 and 2.
         binding.day1Tv.setOnClickListener { binding.lifeIndexViewpager.currentItem = 0 }
         binding.day1Describe.setOnClickListener { binding.lifeIndexViewpager.currentItem = 0 }
@@ -578,12 +551,12 @@
             return
         }
         // Reload as a cross-index update, re-register observers, push -1 as the shared scroll
-        // offset, redraw all pages and return to page 0.
+        // offset, redraw all pages and go to the requested day, page 0 by default.
         setLifeIndexData(intent, true)
         initObserver()
         LifeIndexViewPagerAdapter.setScrollY(-1)
         binding.lifeIndexViewpager.adapter?.notifyDataSetChanged()
-        binding.lifeIndexViewpager.setCurrentItem(0, false)
+        binding.lifeIndexViewpager.setCurrentItem(requestedDay(intent), false)
         if (isPhotoIndex()) {
             val latLng = LocationClient.getInstance().currentLocation?.getLatLng()
             if (latLng != null) {
@@ -701,14 +674,49 @@
         calendar.add(Calendar.DATE, 1)
         binding.day3Tv
             .text = formatter.format(calendar.getTime())
-        with(binding.day1Tv) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        }
-        with(binding.day1Describe) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        }
+        // The dates can be redrawn while a later day is open, so the current day is highlighted.
+        styleDayHeader(lastPosition, true)
         binding.day3Describe.text =
             DateTextUtils.getDayDescription(calendar, this@LifeIndexActivity)
+    }
+
+    /**
+     * Day the intent asks to open on; 0 when the extra is missing or when no loaded page with a
+     * day header matches it.
+     */
+    private fun requestedDay(intent: Intent): Int {
+        val lastDay = minOf(dataList.size, DAY_HEADER_COUNT) - 1
+        val day = intent.getIntExtra(INTENT_KEY_DAY_INDEX, 0)
+        return if (day in 0..lastDay) day else 0
+    }
+
+    /**
+     * Moves the highlight from the day in lastPosition to the given one and remembers it.
+     */
+    private fun selectDayHeader(position: Int) {
+        styleDayHeader(lastPosition, false)
+        styleDayHeader(position, true)
+        lastPosition = position
+    }
+
+    /**
+     * A selected day's label and description are bold at full alpha, the others regular at 0.8
+     * alpha; positions above 2 have no header and are ignored.
+     */
+    private fun styleDayHeader(position: Int, selected: Boolean) {
+        val (dayTv, dayDescribe) = when (position) {
+            0 -> binding.day1Tv to binding.day1Describe
+            1 -> binding.day2Tv to binding.day2Describe
+            2 -> binding.day3Tv to binding.day3Describe
+            else -> return
+        }
+        val alpha = if (selected) 1f else 0.8f
+        val typeface =
+            if (selected) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.DEFAULT
+        dayTv.setAlpha(alpha)
+        dayDescribe.setAlpha(alpha)
+        dayTv.setTypeface(typeface)
+        dayDescribe.setTypeface(typeface)
     }
 
     /**
